An order line item in a pay-held order can pass bean validation with no quantity at all: the deprecated quantity and decimalQuantity may both be null, and nothing objects. Such a line has a price and a name but no amount, so whoever processes it has to guess or fail later.

Validation should reject an item that carries neither value, treating a blank decimalQuantity as missing, and report the problem against decimalQuantity. Items that fill either field must stay valid as they are, including those from senders that still use only the deprecated one. The item's set of properties must not change.

The item has two places for its amount: quantity, an Integer marked deprecated, and decimalQuantity, a String. Neither carries a constraint, and the comment on decimalQuantity says outright that both may be null. Next to them, categoryName is NotBlank and description is NotNull, so the class does mean to refuse incomplete lines. The amount is the one essential value that slips through, and it slips through because the rule spans two fields while every constraint in this area sits on a single field.

The simplest idea is NotBlank on decimalQuantity. That would be wrong while quantity still exists. The old field is deprecated, not gone, and a sender that fills only quantity is using the class as it stands today. NotBlank would turn those items into failures. NotNull on quantity has the mirror problem and would also force new senders to fill a deprecated field. The rule has to be that at least one of the two is there, so it needs to see the whole object.

Bean Validation gives two ways to express that. One is a boolean method on the class marked AssertTrue. It is short, but it has to be named like a getter to be picked up, and the class is a response bean that is probably serialized through its getters. An extra boolean would then probably appear as a new property in the output, and an input carrying it back could be rejected. Hiding it would take an annotation from a serialization library this class does not otherwise import. I prefer not to let a validation rule leak into the data shape.

The other way is a constraint on the type, with a small validator that receives the item. It adds no field and no getter, so the all-arguments constructor keeps its parameter list, the builder keeps its methods and the bean keeps its properties. The cost is more lines: an annotation with the usual message, groups and payload members, plus the validator class. I nest both inside the item class because the rule reads exactly these two fields and is of no use to any other type. The annotation on the class then has to be written with the outer class name in front, since a nested type's simple name is not in scope there.

The check itself is small. A non-null quantity is enough. Otherwise decimalQuantity has to be non-null and contain something other than whitespace, which is the sense NotBlank already has on categoryName. I treat blank as missing because an empty string says no more about the amount than null does, and accepting it would leave the same gap open under another value. A null item returns true, by the usual convention that absence is a matter for NotNull and not for other constraints.

Take an item that is otherwise complete, with quantity null and decimalQuantity null. Today no constraint looks at either field, so validation yields no violation and the line goes on without an amount. With the new rule the first test fails on the null quantity, the second on the null decimalQuantity, and the validator produces one violation with the text "quantity or decimalQuantity must be set". An item with quantity null and decimalQuantity holding two spaces takes the same path: it passes today, and afterwards the trimmed text is empty, so it is refused.

Now take quantity 2 with decimalQuantity null, the shape an older sender would produce. It passes today and still passes, because the non-null quantity settles the matter before decimalQuantity is considered. With quantity null and decimalQuantity "1.250" the second test succeeds and the item is valid as before. If both are filled the item is valid too, and I do not compare them, since which one wins is a decision for the code that reads them.

By default a type-level constraint reports its violation on the object, not on a property. For an item inside a list of order items that would point at the list element and leave the reader to work out which field is at fault. The validator therefore switches off the default violation and builds one with the same message template on the decimalQuantity node. I pick that field and not quantity because the deprecated one should not be what an error message steers people towards.

I deliberately leave the content of decimalQuantity alone. A value such as "abc" passes now and will still pass, and a quantity of 0 is also accepted as before. Whether zero, negative or oddly formatted amounts are legitimate depends on how the rest of the system parses the string, and tightening that here could refuse values that are in proper use. The gap to close is the missing amount, not its format.

The comments need to follow. The one on decimalQuantity that says both may be null becomes false, so it has to state the new rule, and quantity deserves a line saying that it still satisfies it on its own. The header comment should mention the class-level rule as well. Its remark that the annotations act only when a validator checks an instance remains true for this one: building an item without an amount will not throw by itself. I know that the order entity on the UI side maps its items to this class and that the order DTO holds a list of them. It is worth checking that the mapping always fills one of the two fields, and that the list is validated in depth so that the rule is reached.

A test should run a real validator over an otherwise valid item and vary only the two fields: both null, null with a blank string, quantity alone, decimalQuantity alone, and both filled. The first two should give exactly one violation, with decimalQuantity as its property path, and the other three none. I would also assert that quantity 0 alone and decimalQuantity "abc" alone are still accepted, so that nobody narrows the rule by accident. If the output is indeed serialized through getters, a check that its property names are the same as before would guard the reason for choosing a type-level constraint.

@@ -1,14 +1,25 @@
 /*
  * Holds the data of one order line item as a Lombok bean with getters, setters, toString, both
  * constructors and a builder, and implements ResponseData. The Bean Validation annotations act
- * only when a validator checks an instance. Prices, discounts and quantities are held as strings.
+ * only when a validator checks an instance. Prices, discounts and quantities are held as strings,
+ * except for the deprecated integer quantity. A class-level constraint rejects an item that has
+ * neither of the two quantities.
  */
 package com.briraren.mpos.dto.order.payheld;
 
 import com.briraren.utils.rest.ResponseData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -27,6 +38,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@PayHeldOrderItemDto.QuantityPresent
 public class PayHeldOrderItemDto implements ResponseData {
 
     @NotNull
@@ -48,10 +60,13 @@
     private String taxFee;
     @NotBlank
     private String categoryName;
+    /**
+     * Still accepted on its own, without decimalQuantity.
+     */
     @Deprecated
     private Integer quantity;
     /**
-     * No constraint, so this and the deprecated quantity may both be null.
+     * May be null or blank only when the deprecated quantity is set, see QuantityPresent.
      */
     private String decimalQuantity;
     private String image;
@@ -109,4 +124,48 @@
     private String migratedFromItemUid;
     private boolean merge;
     private boolean split;
+
+    /**
+     * Requires an amount on the item, in decimalQuantity or in the deprecated quantity. It sits on
+     * the class because it spans two fields and must not add a property to the bean.
+     */
+    @Documented
+    @Constraint(validatedBy = QuantityPresentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuantityPresent {
+
+        String message() default "quantity or decimalQuantity must be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing amount on decimalQuantity, since quantity is deprecated.
+     */
+    public static class QuantityPresentValidator
+            implements ConstraintValidator<QuantityPresent, PayHeldOrderItemDto> {
+
+        @Override
+        public boolean isValid(PayHeldOrderItemDto item, ConstraintValidatorContext context) {
+            if (item == null || hasQuantity(item)) {
+                return true;
+            }
+            String template = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode("decimalQuantity")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasQuantity(PayHeldOrderItemDto item) {
+            if (item.quantity != null) {
+                return true;
+            }
+            return item.decimalQuantity != null && !item.decimalQuantity.trim().isEmpty();
+        }
+    }
 }
